The feed loader keeps only items for the OS it runs on, so no one can see what a feed offers another platform, and checks of the OS filter depend on the host machine. Let whoever creates the loader choose the OS, defaulting to the current one.

The final decision in `acceptOS` compares the matched entry with `RemoteOs.Any` and with `RemoteOs.current`. The second operand is a global read right inside the filter, and the constructor takes only the signature manager, the capabilities and the link updater. So nothing outside the class can influence which platform counts as the wanted one, and the same feed gives different answers on different hosts.

I make the platform a fourth constructor parameter, `targetOs`, with `RemoteOs.current` as its default. The other collaborators already arrive that way, and the choice belongs to the loader as a whole rather than to a single feed. An extra argument on `parse` would also work, but it would probably have to be handed through every step down to the filter. The native GUI process builds the loader with three positional arguments, so placing the new parameter last with a default keeps that call compiling and filtering as it does now.

Take an item whose OS text names an entry that is neither `Any` nor the host's own. Today the comparison gives false whatever the caller wants. With `targetOs` set to that entry it gives true, and an item for the host's own OS then gives false. The text "ANY" matches `RemoteOs.Any` without regard to case and gives true in both versions, and a name matching no entry still returns false before the comparison. Passing `RemoteOs.Any` as the target accepts no specific platform, which I find a reasonable reading, so I add no special case.

One small difference is that the default is read once, when the loader is built, instead of at each comparison; the running OS should not change in between. The capability check and the link updater may have platform knowledge of their own, and that still has to be checked by anyone inspecting a foreign platform. A test should pin a target different from the host, items for both, an "ANY" item, an unknown name, and the default.

@@ -31,7 +31,17 @@
 import org.tukaani.xz.XZInputStream
 import java.io.InputStream
 
-class ApplicationFeedJSONLoader internal constructor(private val signatures: SignatureManager, private val capabilities: Capabilities, private val linkUpdater: LinkUpdater) {
+/**
+ * @param targetOs the OS whose feed items are kept, along with the items that fit any OS. It
+ * defaults to the OS the program runs on. With RemoteOs.Any, items for a specific OS are all
+ * left out.
+ */
+class ApplicationFeedJSONLoader internal constructor(
+  private val signatures: SignatureManager,
+  private val capabilities: Capabilities,
+  private val linkUpdater: LinkUpdater,
+  private val targetOs: RemoteOs = RemoteOs.current
+) {
   /**
    * The lambda is the consumer given to consumeAndVerify, and its value becomes parse's result.
    */
@@ -166,7 +176,9 @@
     // The match ignores case, so "ANY" selects RemoteOs.Any and is accepted, and a name matching
     // no entry is rejected.
     val remoteOs = RemoteOs.entries.firstOrNull { it.name.equals(os, ignoreCase = true) } ?: return false
-    return remoteOs == RemoteOs.Any || remoteOs == RemoteOs.current
+    // Any other entry has to be the OS this loader was created for, which need not be the one the
+    // program runs on.
+    return remoteOs == RemoteOs.Any || remoteOs == targetOs
   }
 
   private companion object {
